Crashes hit while developing and debugging the app are reported to Crashlytics just like crashes from real users. This mixes developer noise into the production crash reports. Debug builds should keep crash reporting switched off. Release builds should report crashes exactly as they do today.

In initializeAnalytics, Crashlytics is started with `Fabric.with(this, new Crashlytics())` before the agent thread begins. That default kit reports every crash, whatever the build type. So a developer stepping through the app or hitting a half-finished screen sends real crash reports. Those reports land next to the ones from users and make the crash dashboard harder to read.

The Crashlytics library already lets the core kit be built as disabled, through `CrashlyticsCore.Builder().disabled(...)`. The result is passed in with `new Crashlytics.Builder().core(...)`. I prefer this to skipping `Fabric.with` entirely in debug builds. Other code probably calls Crashlytics or Fabric statics, and the FabricAnalyticsAgent is built right after. These keep working because the kit is still registered; only crash reporting is switched off. For the switch I use `BuildConfig.DEBUG`. It is generated per build type, probably in the same package the unqualified `R` comes from here, so it needs no import. The only new import is `com.crashlytics.android.core.CrashlyticsCore`, which ships in the Crashlytics artifact the file already depends on.

The call stays synchronous on the calling thread, before the agent thread starts, so the ordering the existing comment describes is unchanged. I extend that comment to say why debug builds are excluded. Nothing in the Parse setup or the agent list changes.

Take a crash in a debug build, where `BuildConfig.DEBUG` is true. Today it is sent to Crashlytics. With the new lines the core is built with `disabled(true)`, so it is not reported. In a release build `BuildConfig.DEBUG` is false. The core is built with `disabled(false)`, which behaves like the old default `new Crashlytics()`, and crashes are reported as before. A check should confirm that a release build still delivers a forced crash. It should also confirm that a debug build starts without errors from code that uses Crashlytics.

@@ -14,6 +14,7 @@
 
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate;
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.talretra.hangman.parse.HangmanParseConfig;
 import com.talretra.hangman.util.analytics.FabricAnalyticsAgent;
 import com.talretra.hangman.util.analytics.HangmanAnalytics;
@@ -88,8 +89,12 @@
 
     private void initializeAnalytics() {
         // Crashlytics starts synchronously on the calling thread, so it is active before the agent
-        // thread below begins.
-        Fabric.with(this, new Crashlytics());
+        // thread below begins. Crash reporting is disabled in debug builds so crashes hit while
+        // developing do not end up in the production crash reports; the kit is still registered.
+        CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder()
+                .disabled(BuildConfig.DEBUG)
+                .build();
+        Fabric.with(this, new Crashlytics.Builder().core(crashlyticsCore).build());
         new Thread(new Runnable() {
             @Override
             public void run() {
